Access-point pairing keeps resending the network details every few seconds until the camera takes them or the screen stops it. A camera that keeps refusing keeps the pairing screen retrying with no end. Callers should be able to cap the number of sends and get a clear final "gave up" result carrying the last error code.

Today tryStartAPPair sends the details once. Every refusal that reaches onSendNetCfgResult reports AP_PAIR_STATE_RETRY with the error code and schedules another send after AP_PAIR_RETRY_MILLIS. Nothing counts the refusals, so the only ways out are success or an explicit stopAPPair. The presenter that drives pairing would need its own counter in the listener to give up, and then call stopAPPair. The helper then arms a retry timer once that listener call returns. The helper is the natural place to decide when to stop, because it already owns mIsPairing and the retry task.

I add an overload that takes a maximum number of sends. The existing two-argument method delegates to it with 0, which means no limit, so the presenter's current call behaves exactly as before. I prefer a count over a wall-clock timeout. Each send can take a varying time to come back, and "three tries" is easier for a screen to explain than a duration. The count is kept in fields that tryStartAPPair resets. The generation check already drops results from a stopped pairing, so a stale answer cannot bump the counter of a new pairing.

The limit counts refused sends. In onSendNetCfgResult, a refusal increments the counter. If a positive limit is reached, the helper clears mIsPairing, reports a new AP_PAIR_STATE_FAILED state with the last error code, and returns without scheduling another send. Otherwise it reports RETRY and arms the timer as today. A success still reports SENT and does not touch the counter. A limit of 0 or below keeps the endless behaviour, which also covers careless negative values.

Take maxAttempts 3 and a camera that always answers error 5. Today the listener sees (RETRY, 5) forever. With the cap it sees (RETRY, 5), (RETRY, 5), then (FAILED, 5), and no further send is made. With maxAttempts 1 the first refusal gives (FAILED, 5) straight away. If the second send succeeds, the sequence is (RETRY, 5) then (SENT, 0). A test should pin these sequences, confirm that no send follows FAILED, and confirm that the two-argument call still retries without end.

@@ -24,6 +24,8 @@
     public static final int AP_PAIR_STATE_RETRY = 0;
     /** The camera took the network details and is joining the network. */
     public static final int AP_PAIR_STATE_SENT = 1;
+    /** The camera refused the network details as often as allowed; sending has stopped. */
+    public static final int AP_PAIR_STATE_FAILED = 2;
 
     private static final long AP_PAIR_RETRY_MILLIS = 3000;
     private static final long AP_PAIR_STATUS_INTERVAL_MILLIS = 2000;
@@ -41,6 +43,9 @@
     private boolean mIsPairing = false;
     /** Counts the pairings stopped, so a send result from a stopped pairing is dropped. */
     private int mPairGeneration = 0;
+    /** Refused sends allowed before a pairing gives up; 0 or less means no limit. */
+    private int mMaxSendAttempts = 0;
+    private int mSendAttempts = 0;
 
     public interface ApPairListener {
         void onAPPairResult(int currentState, int errorCode);
@@ -74,10 +79,20 @@
      * the success once as AP_PAIR_STATE_SENT.
      */
     public void tryStartAPPair(final APNetCfg apNetCfg, final ApPairListener listener) {
+        tryStartAPPair(apNetCfg, 0, listener);
+    }
+
+    /**
+     * Like tryStartAPPair, but gives up after maxAttempts refused sends and then reports
+     * AP_PAIR_STATE_FAILED with the last error code. 0 or less means no limit.
+     */
+    public void tryStartAPPair(final APNetCfg apNetCfg, final int maxAttempts, final ApPairListener listener) {
         stopAPPair();
         if (apNetCfg == null) {
             return;
         }
+        mMaxSendAttempts = maxAttempts;
+        mSendAttempts = 0;
         mIsPairing = true;
         sendNetCfg(apNetCfg, listener);
     }
@@ -112,6 +127,14 @@
             }
             return;
         }
+        mSendAttempts++;
+        if (mMaxSendAttempts > 0 && mSendAttempts >= mMaxSendAttempts) {
+            mIsPairing = false;
+            if (listener != null) {
+                listener.onAPPairResult(AP_PAIR_STATE_FAILED, result);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onAPPairResult(AP_PAIR_STATE_RETRY, result);
         }
